The service switch on the main screen often shows a state that is no longer true. A connectivity change refreshes the labels but never the checked state. When the static DNS configuration cannot be written, the switch stays checked and disabled. Checking it with no Wi-Fi configuration leaves it checked even though nothing happened.

The switch should follow the network's real state on every refresh. It should leave the user's choice alone only while an update is actually running. A failed or aborted update should put it back at once, so users are not misled about whether their DNS settings are active.

Today the checked state of the service switch is decided in one place only. onResume calls setSwitchWithoutListener(serviceSwitch, refreshStatus()). Its comment says the receiver ignores refreshStatus's result, so a connectivity change updates the labels and the enabled state and nothing else.

refreshStatus returns serviceEnabled. That is true only when the connected configuration's two DNS servers equal session.dns1 and session.dns2 and configMatches holds. From Lollipop on, the IP assignment must also be "STATIC". Any other path, including a swallowed exception, returns false. The value is computed on every connectivity change and then dropped, because the receiver probably does nothing with it.

Three situations follow from that. First, suppose the switch shows checked and the network later comes back with DHCP, or with other DNS servers. The labels refresh, the switch becomes enabled again, and it still says checked until the user leaves and re-enters the screen.

Second, checking the switch disables it and calls session.updateIp. In onProgress(2) the static configuration is written. If that write fails, the only reaction is the toast "Can't update network configuration.". The switch stays checked and disabled. It is re-enabled only when some later connectivity change or a return to the screen runs refreshStatus, and after a connectivity change it stays checked.

Third, if wifiConfig is null when the switch is checked, the handler skips everything. Its own comment admits that the switch keeps its new state. The switch then claims the service is on when nothing was done.

The obvious fix is to let refreshStatus set the checked state itself, through setSwitchWithoutListener, at the end of the method. The receiver then syncs the switch without any change on its side. onResume simply calls refreshStatus() and keeps the property that showing the state never reaches onCheckedChanged. I prefer this to adding a second method that wraps refreshStatus: the receiver calls refreshStatus directly and I do not want to touch it.

Doing only that breaks the check flow. After the user checks the switch, updateIp runs and the network may drop and reconnect before onProgress(2) arrives. refreshStatus would then report false and uncheck the switch mid-update. It would also re-enable the switch, which the handler disabled precisely so it could not be toggled again meanwhile. So I need a pending flag, updatePending.

The flag is set when checking starts. While it is set, refreshStatus leaves the checked state alone and enables the switch only as !updatePending in the connected branch. The disconnected branch still disables it unconditionally, which is right in either case.

The flag has to end. In onProgress(2) it is cleared whatever the outcome. On failure, refreshStatus runs immediately: the write left the network as it was, so the status unchecks the switch and enables it again if Wi-Fi is connected. On success I deliberately do not refresh at once. The configuration has just been written, and the network probably reconnects, so an immediate check may read a half-applied state. The switch stays checked and disabled until the reconnection's connectivity broadcast reaches refreshStatus, which is how it behaves today after a successful write.

updateIp may also end without ever reporting 2. onComplete is probably the end of that same callback sequence, since it pins the orientation that onProgress unpinned. So if the flag is still set there, onComplete clears it and calls refreshStatus. When 2 did arrive, the flag is already clear and onComplete changes nothing.

In the check branch I set the flag and disable the switch before calling session.updateIp. If updateIp ever reports back synchronously, a failure refresh then is not undone by a later setEnabled(false). The branch for a null wifiConfig now puts the switch back to unchecked through setSwitchWithoutListener, so the handler does not fire again. It also shows the existing R.string.wifi_configuration_failed toast, the same text refreshStatus uses when no configuration is found.

The uncheck branch stays as it is. It never sets the flag, and its failure path already restores the checked state itself. A null configuration there leaves the switch unchecked, which matches what refreshStatus would report anyway.

Two examples. Suppose the switch is checked, and the network reconnects with DHCP so the Lollipop IP assignment is no longer "STATIC". Today the receiver's refreshStatus returns false, the result is dropped, and the switch stays checked and enabled. With the new lines the same false reaches setSwitchWithoutListener and the switch shows unchecked.

Now suppose the user checks the switch and configureStaticNetwork returns false at progress 2. Today the toast appears and the switch stays checked and disabled. With the new lines the flag clears and refreshStatus runs. The unchanged network makes it return false, so the switch becomes unchecked, and it is enabled again while Wi-Fi is connected.

Edge cases. Sticky connectivity broadcasts delivered on registration now also set the checked state, consistent with what onResume just did. A paused screen keeps the flag, so returning mid-update does not clobber the pending choice. Comments that describe the old split need mending: onResume's two comments, the switch handler's comment, and refreshStatus's javadoc. Tests should pin four things. A receiver-driven refreshStatus unchecks a stale switch. A failed progress 2 leaves the switch unchecked and enabled. A refresh while an update is pending keeps it checked and disabled. Checking with no Wi-Fi configuration reverts to unchecked without calling updateIp.

@@ -66,6 +66,12 @@
 	 * service to count as active.
 	 */
 	private boolean configMatches=false;
+	/**
+	 * True from the moment the switch is checked until the static configuration has been written
+	 * or the update has ended without writing it; while it is set, refreshStatus keeps the switch
+	 * disabled and leaves its checked state alone.
+	 */
+	private boolean updatePending=false;
 	
 	private TextView wifiNetworkText;
 	private TextView lastActivityText;
@@ -118,8 +124,9 @@
 	}
 	
 	/**
-	 * Updates the labels and the switch's enabled state, and returns whether the connected Wi-Fi
-	 * already uses the session's DNS pair while the current IP matches the service IP. It returns
+	 * Updates the labels, the switch's enabled state and, unless an update is pending, its checked
+	 * state, and returns whether the connected Wi-Fi already uses the session's DNS pair while the
+	 * current IP matches the service IP. It returns
 	 * false when Wi-Fi is disconnected, no configuration is found or no DNS list is available; an
 	 * exception in the DNS checks is swallowed and also leaves false, because the flag is assigned
 	 * only after both lookups succeed.
@@ -143,9 +150,9 @@
 				R.string.last_connection)
 				+ " "
 				+ session.serviceIp);
-		// The switch is usable only while Wi-Fi is connected.
+		// The switch is usable only while Wi-Fi is connected and no update is pending.
 		if (networkInfo != null && networkInfo.isConnected()) {
-			serviceSwitch.setEnabled(true);
+			serviceSwitch.setEnabled(!updatePending);
 			wifiConfig = WifiHelper.getConnectedConfig(this);
 
 			if (wifiConfig != null) {
@@ -195,16 +202,23 @@
 			wifiNetworkText.setText("N/A");
 			serviceEnabled = false;
 		}
+		// The checked state follows the result so that connectivity changes keep it current;
+		// while an update is pending the user's choice is left in place. The listener is
+		// detached so that showing the state does not call updateIp or rewrite the network
+		// configuration.
+		if (!updatePending) {
+			setSwitchWithoutListener(serviceSwitch, serviceEnabled);
+		}
 		return serviceEnabled;
 	}
 	@Override
 	protected void onResume() {
-		// The switch is set without its listener so that showing the current state does not call
-		// updateIp or rewrite the network configuration.
-		setSwitchWithoutListener(serviceSwitch,refreshStatus());
+		// refreshStatus sets the switch without its listener, so showing the current state does
+		// not call updateIp or rewrite the network configuration.
+		refreshStatus();
 		IntentFilter i=new IntentFilter();
-		// The receiver ignores refreshStatus's result, so on a connectivity change only the labels
-		// and the switch's enabled state update; the checked state is set only here.
+		// The receiver calls refreshStatus as well, so a connectivity change updates the labels
+		// and both the enabled and the checked state of the switch.
 		i.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		registerReceiver(connectivityReceiver,i);
 		super.onResume();
@@ -295,6 +309,12 @@
 		if (StrongDNSApplication.autoRotate) {
 			adjustOrientation();
 		}
+		// An update that ended without writing the configuration must not leave the switch
+		// checked and disabled; the current status decides its state again.
+		if (updatePending) {
+			updatePending = false;
+			refreshStatus();
+		}
 	}
 
 	@Override
@@ -315,12 +335,17 @@
 			success = WifiHelper.applyStaticConfig(this, networkStore,
 					wifiConfig, session);
 			}
+			// After a successful write the switch stays checked and disabled until the
+			// reconnection's connectivity change refreshes it; after a failure the unchanged
+			// network decides its state at once.
+			updatePending = false;
 			if (success) {
 				Toast.makeText(this, "Wi-Fi network configuration is updated.",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(this, "Can't update network configuration.",
 						Toast.LENGTH_SHORT).show();
+				refreshStatus();
 			}
 		}
 	}
@@ -387,12 +412,19 @@
 		switch (buttonView.getId()) {
 		case R.id.service_switch:
 			// Checking requests an IP update and disables the switch so it cannot be toggled again
-			// meanwhile; refreshStatus re-enables it while Wi-Fi is connected. With no Wi-Fi
-			// configuration nothing happens and the switch keeps its new state.
+			// meanwhile. A failed write, or an update that ends without one, hands the switch back
+			// to refreshStatus at once; after a successful write the next connectivity change
+			// does. With no Wi-Fi configuration the switch goes back to unchecked and the user is
+			// told why.
 			if (isChecked) {
 				if (wifiConfig != null) {
+					updatePending = true;
+					serviceSwitch.setEnabled(false);
 					session.updateIp(this);
-					serviceSwitch.setEnabled(false);
+				} else {
+					setSwitchWithoutListener(serviceSwitch, false);
+					Toast.makeText(this, getString(R.string.wifi_configuration_failed),
+							Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				// Unchecking restores the configuration saved in networkStore; if that fails, the
